Tapping the applaud control on a note does nothing visible until the server replies, so on a slow connection the row looks dead and people tap again. Each extra tap sends the same request once more, and every successful reply moves the count, so one person can push it up by two.

The icon and count should respond to the tap immediately, follow the latest tap, and settle on what the server confirms. A failed or cancelled request must put the row back to the note's confirmed state. Failure toasts stay as they are. The shared note must still change only after confirmation.

The applaud control today is entirely driven by the reply. onAppraiseClick records a tracking event, builds a request from the note and subscribes; nothing on screen moves. Only onAppraiseResult calls setApplaud and setApplaudCount and then refreshAppraiseState, and that redraw reads the note directly. Between tap and reply the row is indistinguishable from one that missed the touch.

The second problem follows from the first. The action sent is `note.isApplaud() ? 2 : 1`, and the note does not change until a reply arrives, so a second tap in that gap computes the same action as the first. Nothing on the click path checks whether a request is already running. On top of that, the reply handler adds or subtracts one without looking at whether the note is already in the replied state.

Take a note with 5 applauds that the user has not applauded. Two quick taps send action 1 twice. If the server answers 1 to both, the present lines set the count to 6 and then to 7, with the icon blue. The user probably meant either one applaud or an applaud taken back, and gets neither. The tracking is off as well, since both taps are recorded as thumb_up.

The obvious cure is to flip the Remark on tap and flip it back on failure. I don't want that. The note is handed in from the adapter, and its state outlives any one row, so a request that is disposed without a callback would leave an unconfirmed applaud in shared data with nobody responsible for undoing it. Every cancel path would need a matching rollback, and missing one is silent.

Instead I keep the unconfirmed state in the view. A small ApplaudDraft holds the note it belongs to, the state the user last tapped, and the state the running request asked for. The row draws from the draft if there is one and from the note otherwise. Giving up then means forgetting the draft and redrawing, because the note was never touched. The existing rule that the note changes only on confirmation survives intact.

The count is derived the same way. It is the note's own count plus 1 or -1 when the drafted state differs from the note, and plus 0 when they agree. That makes the display correct on both sides of a confirmation: with 5 and a drafted applaud the row shows 5 + 1, and once the note itself becomes 6 and applauded the correction falls to 0, so the number does not jump.

For repeated taps, ignoring them while a request runs would be simpler, but then the control feels dead again, just later. I let a tap during a request change only what the draft wants. When the reply comes and the wanted state differs both from what was asked and from what the note now says, one follow-up request goes out. So at most one request per draft is running, and the latest tap decides the outcome.

The same two taps now go like this. The first shows 6 in blue and sends action 1. The second shows 5 in grey, is tracked as cancel_thumb_up, and sends nothing yet. The reply 1 makes the note applauded with 6, the draft's correction becomes -1, and the row still shows 5 while action 2 goes out. The reply 2 brings the note back to 5 and the draft is dropped. A single tap that fails shows 6 briefly and then returns to 5 with the toast.

The follow-up condition needs both comparisons. If I compared only the wanted state with the note, a server that answered 2 to an action of 1 would make the view ask again and again without the user doing anything. Requiring that the wanted state also differs from the requested one means a repeat request always needs another tap. An unexpected answer is simply accepted as the confirmed state, which is how the handler treats it now.

I also make confirmation idempotent: if the note is already in the replied state, the count stays put. With one draft per view this rarely matters, but a row can lose its draft while its request is still alive, and the user may then tap again. Two replies of 1 for the same note should still mean one applaud.

Then there is the draft's lifetime. bind creates a fresh CompositeDisposable without disposing the old one, so a request survives a rebind; I keep the draft if the same Remark comes back and drop it for any other. clearDisposable cancels the request, so it must drop the draft and redraw too. The container also refuses requests after it has been disposed, and CompositeDisposable.add reports that by returning false, which I use to drop a draft whose request was cancelled on the spot.

The awkward case is the lifecycle binding on the request. When that scope ends, the subscription is probably disposed with no callback, and the returned Disposable may not reveal it. A draft left behind would then swallow every later tap as if a request were still running. Dropping it in onDetachedFromWindow closes that gap without cancelling anything: if the request is still alive, its reply confirms the note and redraws as before. The cost is that a second tap still waiting for its follow-up is lost when the row leaves the window, and I accept that.

Callers need no change. SReadNotesDialog checks whether an item view is a NoteItemView, probably to call clearDisposable, and that method keeps its signature, as do bind and refreshAppraiseState. One existing limit remains: if the same note moves to a different row view during a request, that other view is not redrawn by the reply. It shows the note's confirmed state in the meantime, so it is late rather than wrong.

Tests should pin the request count as well as the display. From 5 and not applauded: one tap shows 6 before any reply while the note still says 5; two taps send action 1, then action 2 only after the first reply, and end at 5; three taps send only one request and end at 6. A network error, a bad status and a data value of 3 should each return the row to 5 with their toast. Finally, clearing or detaching during a request should show the note's own state, and the next tap after a new bind should send again.

@@ -3,9 +3,10 @@
  * the creation time, expandable content, and the applaud icon and count. For the current user's
  * own notes it also shows a more button that opens an edit/delete menu. onFinishInflate must look
  * up the child views before bind runs. bind stores the note, adapter, dialog and a fresh
- * CompositeDisposable, and the click handlers read all of these later. Applaud and delete results
- * change the shared Remark or the adapter's list and then redraw. Expand and collapse write their
- * state back into the note.
+ * CompositeDisposable, and the click handlers read all of these later. An applaud tap shows at
+ * once through a draft that only this view holds; the shared Remark changes when the server
+ * confirms it. Delete results change the adapter's list. Expand and collapse write their state
+ * back into the note.
  */
 package com.zenritec.recite.ui.soundread.widget;
 
@@ -93,6 +94,11 @@
      * clearDisposable can cancel the ones from the latest bind.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * The applaud state the user has tapped but the server has not confirmed yet. It is null when
+     * the row shows exactly what the bound note says.
+     */
+    private ApplaudDraft applaudDraft;
 
     public NoteItemView(Context context) {
         super(context);
@@ -107,14 +113,16 @@
     }
 
     /**
-     * Does nothing before the first bind or when the container is already disposed. After
-     * disposal, RxJava disposes anything added to the container straight away, so an applaud click
-     * made before the next bind is cancelled at once.
+     * Cancels the applaud requests of the latest bind and stops showing an applaud that still
+     * waits for its reply. Does nothing before the first bind. After disposal, RxJava disposes
+     * anything added to the container straight away, so an applaud click made before the next bind
+     * is cancelled at once and the row falls back to the note's own state.
      */
     public void clearDisposable(){
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        dropApplaudDraft();
     }
 
     /**
@@ -134,6 +142,11 @@
         this.adapter = adapter;
         this.position = position;
         compositeDisposable = new CompositeDisposable();
+        // A rebind to the same note keeps its waiting applaud on screen, since the request is
+        // still running. Any other note starts from its own state.
+        if (applaudDraft != null && applaudDraft.note != note) {
+            applaudDraft = null;
+        }
 
         headerView.setUserHeader(note.getAvatar(), note.getUid());
         headerView.setOnClickListener(v -> {
@@ -168,7 +181,7 @@
         } else {
             operateView.setVisibility(GONE);
         }
-        appraiseContainer.setOnClickListener(v -> onAppraiseClick(note, v));
+        appraiseContainer.setOnClickListener(v -> onAppraiseClick());
 
         refreshAppraiseState();
         contentView.setExpandListener(this);
@@ -249,70 +262,144 @@
     }
 
     /**
-     * The icon and count colour come from isApplaud: blue with the praised icon when applauded,
-     * grey with the plain icon otherwise. The count is written from getApplaudCount, so the caller
-     * must update the note before redrawing.
+     * The icon and count colour come from isShownApplaud: blue with the praised icon when
+     * applauded, grey with the plain icon otherwise. The count is the note's own count corrected
+     * by the waiting applaud, so a tap is drawn before the server has confirmed it.
      */
     public final void refreshAppraiseState() {
-        if (note.isApplaud()) {
+        if (isShownApplaud()) {
             appraiseCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_blue));
             appraiseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_note_praised));
         } else {
             appraiseCountView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1));
             appraiseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_note_praise));
         }
-        appraiseCountView.setText(String.valueOf(note.getApplaudCount()));
-    }
-
-    private void onAppraiseClick(Remark note, View v) {
-        if (note.isApplaud()) {
+        appraiseCountView.setText(String.valueOf(note.getApplaudCount() + getDraftCountChange()));
+    }
+
+    /**
+     * The latest tap decides while it waits for the server; otherwise the note does.
+     */
+    private boolean isShownApplaud() {
+        return applaudDraft != null ? applaudDraft.wanted : note.isApplaud();
+    }
+
+    /**
+     * What the waiting applaud adds to the note's count: 1 or -1 when the tapped state differs
+     * from the note, 0 when both agree or nothing is waiting.
+     */
+    private int getDraftCountChange() {
+        boolean shown = isShownApplaud();
+        if (shown == note.isApplaud()) {
+            return 0;
+        }
+        return shown ? 1 : -1;
+    }
+
+    private void onAppraiseClick() {
+        boolean applauded = isShownApplaud();
+        if (applauded) {
             TrackingHelper.trackEvent("articleDetail_notePanel_button_click","para_id",note.getOrder(),"button","cancel_thumb_up");
         } else {
             TrackingHelper.trackEvent("articleDetail_notePanel_button_click","para_id",note.getOrder(),"button","thumb_up");
         }
-        // Sends action 2 (cancel) when the note is already applauded and 1 otherwise. The request
-        // goes into compositeDisposable so clearDisposable can cancel it.
+        if (applaudDraft != null) {
+            // A request is still running. Only the wanted state changes here; onAppraiseResult
+            // sends a follow-up if the reply does not match it.
+            applaudDraft.wanted = !applauded;
+            refreshAppraiseState();
+            return;
+        }
+        applaudDraft = new ApplaudDraft(note, !applauded);
+        refreshAppraiseState();
+        sendApplaudDraft(applaudDraft);
+    }
+
+    private void sendApplaudDraft(ApplaudDraft draft) {
+        final Remark note = draft.note;
+        draft.requested = draft.wanted;
+        // Sends action 1 to applaud and 2 to cancel. The request goes into compositeDisposable so
+        // clearDisposable can cancel it.
         Disposable disposable = ApiHolder.getReadApi().appraiseNote(NoteRequestForms.formAppraiseNote(
                 note.getMainId(),
                 note.getArticleId(),
                 note.getOrder(),
                 note.getId(),
-                note.isApplaud() ? 2 : 1
+                draft.requested ? 1 : 2
         ))
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(apiResponse ->
-                        onAppraiseResult(note, apiResponse), throwable -> {
-                    // On a network failure only a toast appears; the note and its display stay
-                    // unchanged.
+                        onAppraiseResult(draft, apiResponse), throwable -> {
+                    // On a network failure the note stays unchanged, so the row goes back to it
+                    // and a toast appears.
+                    finishApplaudDraft(draft);
                     ToastHelper.showNetworkError();
                 });
-        compositeDisposable.add(disposable);
+        // A container that is already disposed refuses the request and cancels it, so no reply
+        // will ever settle this draft.
+        if (!compositeDisposable.add(disposable)) {
+            finishApplaudDraft(draft);
+        }
     }
 
     /**
      * The note changes only after the server confirms. The count is adjusted locally rather than
      * fetched again: a note with 5 applauds that is not yet applauded gets data 1, becomes
-     * applauded and shows 6.
-     */
-    private void onAppraiseResult(Remark note, ApiResponse response) throws Exception {
+     * applauded and has 6. If the user tapped again meanwhile, one follow-up request is sent.
+     */
+    private void onAppraiseResult(ApplaudDraft draft, ApiResponse response) throws Exception {
         if (!response.isStatusOK()) {
+            finishApplaudDraft(draft);
             ToastHelper.showSafely(response.getMsg());
             return;
         }
         // 1: 点赞成功, 2: 取消点赞成功
         if (((Integer) response.getData()) == 1) {
-            note.setApplaud(true);
-            note.setApplaudCount(note.getApplaudCount() + 1);
-            refreshAppraiseState();
+            confirmApplaud(draft.note, true);
         } else if (((Integer) response.getData()) == 2) {
-            note.setApplaud(false);
-            note.setApplaudCount(note.getApplaudCount() - 1);
-            refreshAppraiseState();
+            confirmApplaud(draft.note, false);
         } else {
             // Any data value other than 1 or 2 leaves the note untouched and shows the network
             // error toast.
+            finishApplaudDraft(draft);
             ToastHelper.showNetworkError();
+            return;
+        }
+        // Comparing with the requested state too means that only another tap can cause another
+        // request, whatever the server answers.
+        if (applaudDraft == draft && draft.wanted != draft.requested
+                && draft.wanted != draft.note.isApplaud()) {
+            sendApplaudDraft(draft);
+        } else {
+            finishApplaudDraft(draft);
+        }
+    }
+
+    /**
+     * Writes a confirmed state into the note. A state the note already has leaves the count alone.
+     */
+    private void confirmApplaud(Remark note, boolean applauded) {
+        if (note.isApplaud() == applauded) {
+            return;
+        }
+        note.setApplaud(applauded);
+        note.setApplaudCount(note.getApplaudCount() + (applauded ? 1 : -1));
+    }
+
+    /**
+     * Redraws from the note once the draft is settled. A newer draft of this view stays in place.
+     */
+    private void finishApplaudDraft(ApplaudDraft draft) {
+        if (applaudDraft == draft) {
+            applaudDraft = null;
+        }
+        refreshAppraiseState();
+    }
+
+    private void dropApplaudDraft() {
+        if (applaudDraft != null) {
+            finishApplaudDraft(applaudDraft);
         }
     }
 
@@ -332,6 +419,16 @@
     }
 
     /**
+     * The lifecycle binding may end a request without any callback, and a draft left behind would
+     * then hold back every later tap. A request that is still alive can update the note as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropApplaudDraft();
+    }
+
+    /**
      * Writes 1 when the text is expanded and 0 when it collapses into the bound note, and bind
      * later passes this value back to setExpandableContent.
      */
@@ -346,4 +443,19 @@
         // 更新状态
         note.setExpandableState(0);
     }
+
+    /**
+     * An applaud or cancel that waits for the server. wanted follows the latest tap, requested is
+     * what the running request asked for.
+     */
+    private static class ApplaudDraft {
+        final Remark note;
+        boolean wanted;
+        boolean requested;
+
+        ApplaudDraft(Remark note, boolean wanted) {
+            this.note = note;
+            this.wanted = wanted;
+        }
+    }
 }
